When a picked item has to be copied into the cache, the copy is named after the provider's display name or, failing that, a generated name. The generated name never has an extension, and a provider may report a name without one, so the copy's path says nothing about what kind of file it is. Code that goes by the file name then has nothing to work with. A copy whose name has no extension should get one that fits the content's reported type. Names that already contain a dot, and content whose type is unknown or generic, should keep the name they get today.

The copy's file name is settled before `new File(context.getCacheDir(), fileName)`, and nothing looks at whether that name has an extension. The generated name is `"picked_" + System.currentTimeMillis()`, so it never has one. A display name is only as good as what the provider reports, and a provider is free to report a bare title. In both cases the content is copied correctly, but the path handed back has lost the one hint a path can carry about its type.

That matters because the path is all a caller receives. Several screens wrap the result in a `File`, and one calls `getPath1` directly for a bank account picture or document. Further along, something probably derives a content type or a preview from the name, though that still has to be checked. The Uri knows the type and the path does not, so this is the last point where the two can be joined without changing what callers pass or receive.

The resolver already in use here can report a MIME type for a Uri, and the platform's `MimeTypeMap` turns a type into an extension. I prefer that to reading the first bytes of the stream: sniffing needs a table of signatures to maintain and would complicate a plain copy loop. I also prefer it to a fixed `.jpg`, because documents can be picked as well as images and a wrong extension is worse than none.

Take a display name of `scan` with type `image/jpeg`. Today the copy is `scan` in the cache directory; afterwards it is `scan.jpg`, given the platform's usual mapping. With no display name at time 1700000000000 and type `image/png`, today's `picked_1700000000000` becomes `picked_1700000000000.png`. A file reported as `photo.png` keeps exactly that name, even if the provider claims it is a JPEG, because I don't want to second-guess a name that already says something.

The test for "already has an extension" is simply whether the name contains a dot. That leaves a title such as `report 1.2` without a proper extension, which is a miss, but deciding which suffixes are real would mean judging names against a table and could rename files that are fine now. Leaving dotted names alone keeps the change confined to names that plainly lack an extension.

The type can be missing, or it can be `application/octet-stream`, which only says that the provider does not know. Some platform versions may map that to `bin`, and `scan.bin` would be no more helpful than `scan`, so I treat it like a missing type. A type unknown to the map gives null and also leaves the name alone. If asking for the type throws, the helper prints the trace and answers null, since a failed hint must not cost the user the copy itself.

The extension has to be added after the generated name is chosen, so that both sources of names pass through the same step. It also shifts which copies share a file. A JPEG and a PNG both called `scan` overwrite each other today and will end up in separate files; conversely, a JPEG called `scan` will now share its copy with one called `scan.jpg`. The comment about two picks with the same display name is no longer accurate and should speak of the final name. The method's description and the opening comment, which says all helpers run single-column queries and answer null on failure, need the same care.

A test should use a fake provider and pin down a bare name with a known type, a null display name with a known type, a dotted name whose type disagrees, and a bare name with a null type, with the generic type and with a type lookup that throws. In the last three the name must stay bare, and in every case the copied bytes should match the source.

@@ -2,8 +2,9 @@
  * Resolves the Uri of a picked item to a file path the app can open. getPath returns a file Uri's
  * own path, or asks getDocumentPath (for document Uris) or getDataColumn (for other content Uris)
  * for a path the provider stores. If that path is empty or cannot be read, it falls back to
- * getPath1, which copies the content into the cache directory. The helpers only run single-column
- * queries and answer null on failure, and the class keeps no state between calls.
+ * getPath1, which copies the content into the cache directory and gives a name without a dot the
+ * extension of the content's type. The query helpers only run single-column queries and answer
+ * null on failure, and the class keeps no state between calls.
  */
 package com.ralvodex.production.util;
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -68,7 +70,8 @@
 
     /**
      * Copies the content of the Uri into the app's cache under its display name (its last segment) and returns the
-     * copy's path; null when the content cannot be read.
+     * copy's path; null when the content cannot be read. A name without a dot gets the extension
+     * that fits the content's type, if the type is known.
      */
     public static String getPath1(Context context, Uri uri) {
         if (uri == null) {
@@ -87,8 +90,9 @@
             // "..", which would not name a file in the cache folder.
             fileName = "picked_" + System.currentTimeMillis();
         }
-        // FileOutputStream truncates an existing file, so two picks with the same display name
-        // reuse and overwrite one copy.
+        fileName = addExtension(context, uri, fileName);
+        // FileOutputStream truncates an existing file, so two picks that end up with the same
+        // file name reuse and overwrite one copy.
         File copy = new File(context.getCacheDir(), fileName);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
@@ -171,6 +175,36 @@
         return null;
     }
 
+    /**
+     * Appends the extension of the content's type to a name without a dot. For example, "scan"
+     * with the type "image/png" becomes "scan.png". The name is returned unchanged when it
+     * contains a dot or when no extension is known for the type.
+     */
+    private static String addExtension(Context context, Uri uri, String fileName) {
+        if (fileName.indexOf('.') >= 0) {
+            return fileName;
+        }
+        String extension = getTypeExtension(context, uri);
+        return TextUtils.isEmpty(extension) ? fileName : fileName + "." + extension;
+    }
+
+    /**
+     * The file extension for the MIME type the provider reports, or null when there is none.
+     */
+    private static String getTypeExtension(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            // The generic binary type tells nothing about the content, so it counts as unknown.
+            if (type != null && !"application/octet-stream".equalsIgnoreCase(type)) {
+                return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (Exception e) {
+            // Without a type the copy is still made, only under the bare name.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static String getDisplayName(Context context, Uri uri) {
         // Reads the display name the provider reports, from the first row, with the same null
         // cases as getDataColumn.
